The tender unit screen always lists every engineer role with its full grid of heads, so a unit with many people pushes the later roles, the director last of all, far down the page. Let the reader fold a role by tapping its heading and open it again the same way, and fold or open all roles at once by holding any heading. The text beside the count should say which action a tap will take. Everything starts open. Folded roles must stay folded after a reload and when the system recreates the screen. Role order and labels stay as they are.

The screen turns one response into up to eight rows. Each row has a label, a count such as 3个 and a grid of people. Every row binds its grid unconditionally, so the page is as long as the unit's whole staff. The order is fixed, with 计量专监 first and 总监 last, which means the director sits under everyone else. Somebody comparing units probably wants the spread of roles first and the faces second, and today there is no way to get that view.

Folding fits because the row already separates its heading, tv_level and tv_number, from the grid gv. Hiding gv leaves a complete heading with its count. I considered moving the director to the top, but that only helps one role and changes an order people may be used to. A separate summary would repeat the counts the headings already carry.

The main question is where the fold state lives. It cannot live in the row views, because rows are recycled and a holder can serve another role on its next bind. It cannot live only in ItemReust.Item either, because a successful load builds fresh items and a fresh adapter, so a reload would open everything again. The state therefore belongs to the activity, as a set of folded roles that each bind consults.

That set needs an identity for each role. The label would work, but it is display text, and I would rather not tie state to wording. The payload already gives every role a distinct name, such as jl_users or director, so each item carries that name alongside its label. The saved names stay inside the activity's own instance state and never reach the server.

Giving every item an identity means touching all eight blocks in initPage, which repeat the same check and the same four statements around it. Adding a fifth copied statement to each invites a mismatch that would fold the wrong role without any error. I prefer one helper that skips a null or empty list and otherwise builds the item, called once per role. The order of the calls is then the order of the rows, and the role name, label and list sit side by side on one line where a mistake is easy to spot.

Take a response where jl_users has three people, director has one, and the other lists are missing or empty. Today that gives two rows, 计量专监 with 3个 and 总监 with 1个, each with its grid. With the change the same two rows come out in the same order, reading 3个 收起 and 1个 收起, with both grids shown. Tapping the first heading turns it into 3个 展开 and hides its grid, while the director row stays as it is.

The word after the count is the only hint that the heading can be tapped, so it names the action and not the state: 收起 while the role is open, 展开 while it is folded. An arrow drawable would also do, but that needs a resource and a place in the row layout, whereas tv_number is already there and already set on every bind. I still want to check on a narrow screen that the label has room for the two extra characters.

For a single tap I update the row in place instead of setting a new adapter. The click listener is attached during the bind and captures both the holder and the item of that bind, so a recycled row always acts on the role it currently shows. Changing the visibility of gv asks for a new layout, and if the list binds rows again while measuring, they read the same set and agree. The holder local has to become final so that the listener can capture it.

Holding a heading is for the case where a reader wants all the headings at once, since eight separate taps would be tedious. The target state is the opposite of the heading being held. If 计量专监 is open and 总监 is folded, holding 计量专监 folds both, and holding 总监 opens both. Several rows change together here, so I set a new adapter over the same items, which is already how the list gets refilled after a load. A visible button would be easier to discover, but it would need its own place in the screen layout.

The tap target is the row view itself, so the space around the two labels responds as well. The people inside the grid should keep opening their detail, since a cell with its own click listener takes the touch before the row does. That is worth trying by hand on a device.

A folded row does not need its grid adapter at all. The present comment notes that each bind creates a new grid adapter and a new BitmapUtils with it, so I only create one when the role is open. A role that is folded before its row is bound, for example after a reload, therefore starts no picture loading until it is opened. A recycled row may keep an older adapter behind its hidden grid, but opening the role sets the right one before the grid is shown.

To survive recreation, the set goes into the instance state as a string list and is read back in onCreate, before the request is sent and so before any row exists. On a first launch the bundle is null and the set stays empty, which gives the fully open default. Nothing is added to the launching intent, so the bidding screen that opens this activity carries on unchanged. The class comment says nothing survives the activity instance, which stops being true and has to be reworded.

If a reload returns no one for a folded role, its row disappears but its name stays in the set. If the role comes back on a later reload it is still folded, which I think is what the reader expects. Holding a heading only touches the roles currently listed. A response without demandUsers at all still fails at the first list read, just as it does now, and I leave that alone because it is a question of how the screen treats a broken payload.

A test should pin down the row order and labels for a response that fills all eight lists, and the skipping of empty ones. It should then tap a heading and check the word after the count and the visibility of the grid, tap again to see both return, and repeat the load to confirm the fold holds. Holding a heading with mixed states should bring every row to one state, and recreating the activity with a folded role should bring that role back folded. One more check worth having is that folding one role leaves its neighbours open after rows have been recycled.

@@ -4,7 +4,8 @@
  * area is derived from those totals. A GET request then returns the unit's demand users. The
  * response's msg is parsed into RequstResult, and initPage turns each non-empty role list into one
  * ItemReust.Item. MyAdapter renders each item as a row holding a nested GridAdapter of user heads.
- * Tapping a head opens that person's detail. The right title action opens the unit detail, and
+ * Tapping a head opens that person's detail. Tapping a row's heading folds or opens that role, and
+ * holding it does the same for every role. The right title action opens the unit detail, and
  * reload repeats the fetch.
  */
 package com.mellania.ejianli.ui;
@@ -42,14 +43,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Screen state is the intent strings, the bound views and the last parsed response; nothing here
- * survives beyond the activity instance.
+ * Screen state is the intent strings, the bound views, the last parsed response and the set of
+ * folded roles. Only the folded roles are saved, so they survive a recreation of the activity;
+ * everything else is read or fetched again.
  */
 public class O2OCompetitiveTenderUnitActivity extends BaseActivity {
 
@@ -78,12 +82,23 @@
     public String project_invitation_id;
     public String unit_id;
     private MyListView lv;
+    /**
+     * Key of the folded roles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ROLES = "folded_roles";
+    /**
+     * Roles whose grid is hidden, by ItemReust.Item.role. It lives here and not in the items,
+     * because every load builds new items; a role that is not in the set is open.
+     */
+    private final Set<String> foldedRoles = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_o2o_competitive_tender_unit);
         // Must run before initDatas and getDatas, which read the fields filled here.
         fetchIntent();
+        // Must run before getDatas, so that the first rows are already bound with their fold state.
+        restoreFoldedRoles(savedInstanceState);
         // Views must be bound before bindListeners and initDatas dereference them.
         bindViews();
         bindListeners();
@@ -102,6 +117,26 @@
         unit_id = intent.getStringExtra("unit_id");
         project_invitation_id = intent.getStringExtra("project_invitation_id");
     }
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and every
+     * role starts open.
+     */
+    private void restoreFoldedRoles(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_ROLES);
+        if(saved != null){
+            foldedRoles.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ROLES,new ArrayList<String>(foldedRoles));
+    }
+
     private void bindViews() {
         tv_total_area = (TextView) findViewById(R.id.tv_total_area);
         tv_baojia_total = (TextView) findViewById(R.id.tv_baojia_total);
@@ -277,11 +312,16 @@
         public List<Tender> tenders;
     }
     /**
-     * Row model for the outer list: a role label and the users under it.
+     * Row model for the outer list: a role, its label and the users under it.
      */
     static class ItemReust implements Serializable{
         public static class Item implements Serializable {
 
+            /**
+             * Name of the role's list in the payload; identifies the role across reloads, while
+             * level is only the text shown for it.
+             */
+            public String role;
             public String level;
             public List<RequstResult.Demand.User> userList;
 
@@ -295,61 +335,63 @@
      * response's own list reference.
      */
     private void initPage() {
+        RequstResult.Demand demandUsers = requstResult.demandUsers;
         List<ItemReust.Item> itemList = new ArrayList<>();
-        if(requstResult.demandUsers.jl_users != null && requstResult.demandUsers.jl_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.jl_users;
-            item.level = "计量专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.jd_users != null && requstResult.demandUsers.jd_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.jd_users;
-            item.level = "机电专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.zly_users != null && requstResult.demandUsers.zly_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.zly_users;
-            item.level = "资料员专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.aq_users != null && requstResult.demandUsers.aq_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.aq_users;
-            item.level = "安全专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.other_users != null && requstResult.demandUsers.other_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.other_users;
-            item.level = "其他专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.tj_users != null && requstResult.demandUsers.tj_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.tj_users;
-            item.level = "土建专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.sn_users != null && requstResult.demandUsers.sn_users.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.sn_users;
-            item.level = "水暖专监";
-            itemList.add(item);
-        }
-        if(requstResult.demandUsers.director != null && requstResult.demandUsers.director.size() > 0){
-            ItemReust.Item item = new ItemReust.Item();
-            item.userList = requstResult.demandUsers.director;
-            item.level = "总监";
-            itemList.add(item);
-        }
-        // A new adapter is set on every successful load, so a reload replaces the previous rows
-        // entirely.
+        // The order of these calls is the order of the rows.
+        addItem(itemList,"jl_users","计量专监",demandUsers.jl_users);
+        addItem(itemList,"jd_users","机电专监",demandUsers.jd_users);
+        addItem(itemList,"zly_users","资料员专监",demandUsers.zly_users);
+        addItem(itemList,"aq_users","安全专监",demandUsers.aq_users);
+        addItem(itemList,"other_users","其他专监",demandUsers.other_users);
+        addItem(itemList,"tj_users","土建专监",demandUsers.tj_users);
+        addItem(itemList,"sn_users","水暖专监",demandUsers.sn_users);
+        addItem(itemList,"director","总监",demandUsers.director);
+        showItems(itemList);
+    }
+    /**
+     * Appends the row of one role, or nothing when the role has no users.
+     */
+    private void addItem(List<ItemReust.Item> itemList, String role, String level,
+                         List<RequstResult.Demand.User> userList) {
+        if(userList == null || userList.size() == 0){
+            return;
+        }
+        ItemReust.Item item = new ItemReust.Item();
+        item.role = role;
+        item.level = level;
+        item.userList = userList;
+        itemList.add(item);
+    }
+    /**
+     * Sets a new adapter, so the given rows replace the previous ones entirely. Used after every
+     * successful load and when all roles are folded or opened together.
+     */
+    private void showItems(List<ItemReust.Item> itemList) {
         MyAdapter myAdapter = new MyAdapter(context,itemList);
         lv.setAdapter(myAdapter);
-
-
+    }
+    private boolean isFolded(ItemReust.Item item) {
+        return foldedRoles.contains(item.role);
+    }
+    /**
+     * Only records the state; the caller is responsible for updating the row.
+     */
+    private void setFolded(ItemReust.Item item, boolean folded) {
+        if(folded){
+            foldedRoles.add(item.role);
+        }else {
+            foldedRoles.remove(item.role);
+        }
+    }
+    /**
+     * Brings every listed role to the same state and rebuilds the rows. A role without a row keeps
+     * the state it had.
+     */
+    private void setAllFolded(List<ItemReust.Item> itemList, boolean folded) {
+        for(ItemReust.Item item : itemList){
+            setFolded(item,folded);
+        }
+        showItems(itemList);
     }
     class MyAdapter extends BaseListAdapter<ItemReust.Item> {
         public MyAdapter(Context context, List<ItemReust.Item> list) {
@@ -358,7 +400,8 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            // Final because the heading listeners below capture it.
+            final ViewHolder viewHolder;
             // Holder pattern: child views are looked up once per inflated row and cached in the
             // tag, so recycled rows reuse them.
             if(convertView == null){
@@ -371,19 +414,54 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ItemReust.Item item = list.get(position);
+            final ItemReust.Item item = list.get(position);
             viewHolder.tv_level.setText(item.level);
-            // Count falls back to 0 for a null list; for three users the label reads 3个.
+            bindFold(viewHolder,item);
+
+            // Both listeners are set again on each bind, so a recycled row acts on the role it
+            // shows now. The heads in the grid have their own listeners.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(item,!isFolded(item));
+                    // Only this row changes, so it is updated in place.
+                    bindFold(viewHolder,item);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The held row decides: all roles take the opposite of its present state.
+                    setAllFolded(list,!isFolded(item));
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Shows the count with the action a tap will take, and shows or hides the grid. For three
+         * users the label reads 3个 收起 while the role is open and 3个 展开 while it is folded.
+         */
+        private void bindFold(ViewHolder viewHolder, ItemReust.Item item) {
+            // Count falls back to 0 for a null list.
             int count = 0;
             if(item.userList !=null){
                 count = item.userList.size();
             }
-            viewHolder.tv_number.setText(count+"个");
-            // Each bind creates a new grid adapter, and with it a new BitmapUtils, for the row's
-            // user list.
-            viewHolder.gv.setAdapter(new GridAdapter(context,item.userList));
-
-            return convertView;
+            if(isFolded(item)){
+                viewHolder.tv_number.setText(count+"个 展开");
+                // The grid gets no adapter here, so a folded role does not start loading pictures.
+                viewHolder.gv.setVisibility(View.GONE);
+            }else {
+                viewHolder.tv_number.setText(count+"个 收起");
+                // Each bind of an open role creates a new grid adapter, and with it a new
+                // BitmapUtils, for the row's user list.
+                viewHolder.gv.setAdapter(new GridAdapter(context,item.userList));
+                viewHolder.gv.setVisibility(View.VISIBLE);
+            }
         }
 
         class ViewHolder{
